Tapping a home entry by title only works for rows the home list has already laid out on screen. An entry further down is never found, nothing is tapped, and the test sits for the full wait before failing with a bare "timed out". A misspelt title fails the same slow, silent way. When two rows carry the title, both get tapped. Tapping a home entry should reach any row in the list, scrolling it into view when needed. It should tap exactly one row, and fail at once with a message naming the missing title.

Today `tapHomeEntry` finds the `ListView` inside `activity.contentLayout` and loops `i` from 0 to `entries.getChildCount()`. For each child it collects the shown texts and calls `performClick()` on the child when they contain the title. It then waits until either a started activity or an alert is pending, and returns `getNextStartedActivity()`. The loop only ever sees the children the list currently holds. A `ListView` creates child views just for the rows that fit its height, so `getChildCount()` counts visible rows, not adapter rows. An entry that sits below the fold has no child view at all, and the helper cannot see it.

A missing entry therefore never shows up as a clear failure. Nothing is clicked, nothing is started and no dialog appears, so `waitFor` keeps idling the main looper until its 30000 ms deadline. It then fails with "timed out". That costs thirty seconds per case and says nothing about which title was sought. A typo in a title, such as a caller's "Dispute order 101" or "Tea House card", looks exactly like a slow backend.

The loop also has no `break`, so every row whose texts contain the title is clicked. With two matching rows, two activities are started. The caller gets the first intent, and the second probably stays queued on the shadow activity, where a later `peekNextStartedActivity` check in the same test could pick it up by mistake.

Take a home list of twelve entries where only the first seven fit. Tapping the title of entry ten today runs the loop over seven children, clicks nothing, and fails "timed out" after thirty seconds. With the new lines, the helper walks adapter positions 0 to 11. When it reaches position 7, which is past `getLastVisiblePosition()`, it selects that position and lays the list out again, so that row becomes a child. It continues until position 9, where the texts match, and clicks that one row. A title that no row carries now fails right after the walk with "no home entry titled Foo among 12", and no time is spent waiting.

I need to reach off-screen rows. One option is to build them by hand with `getAdapter().getView(position, null, entries)` and click the detached view. But `collect` skips anything that is not `isShown()`, and a detached view is never shown. Row click handlers might also expect a parent too. So I scroll instead: `setSelection(position)`, then a synchronous `measure` and `layout` with the list's current size and bounds. That matches what a person does, and the row is then a real attached child. I could also idle the looper after `setSelection` and let the next traversal lay it out. But whether a frame runs on that idle depends on the looper mode, so an explicit layout is more dependable. The row is then `getChildAt(position - getFirstVisiblePosition())`.

The walk uses `getCount()`, which takes in header and footer rows if the list has them, since the adapter then wraps them. Positions with no child after layout return null and are skipped. If the list was never laid out at all, with height zero and no children, every position comes back null. The helper then fails with the "no home entry" message instead of timing out. If there is no `ListView` at all, today it throws a `NullPointerException` on `entries.getChildCount()`. The new code fails with "no entry list on the home page", which reads better and still fails.

Clicking stays `performClick()` on the row view, as before, so rows that carry their own listeners behave exactly as now. The wait after the click and the return of `getNextStartedActivity()` stay as they are. A tap that raises an alert still returns null while the alert is left for the caller to inspect.

The row lookup and the search get their own small private helpers, `row` and `entry`, so `tapHomeEntry` reads as: find the list, find the row, tap, wait. `collect` stays private and is reused for the texts, so a row matches on the same shown texts as before. For the rows already on screen, the first match is found without any scrolling, because those positions are within the visible range. Every current caller whose entry was visible therefore gets the same intent as today.

A test that pins this down would give the stub backend a home page longer than the screen. It would tap the last entry and check that the returned intent is the one for that entry. A second case would tap a title absent from the page and check that it fails at once with the title in the message, not after the timeout. A page with two rows of the same title should yield one started activity, with nothing left pending afterwards.

@@ -87,6 +87,18 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/** The child of entries showing position, selecting that position and laying entries out again when it lies off the screen; null when there is none. */
+	private static View row(ListView entries, int position)
+	{
+		if (position < entries.getFirstVisiblePosition() || position > entries.getLastVisiblePosition())
+		{
+			entries.setSelection(position);
+			entries.measure(View.MeasureSpec.makeMeasureSpec(entries.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(entries.getHeight(), View.MeasureSpec.EXACTLY));
+			entries.layout(entries.getLeft(), entries.getTop(), entries.getRight(), entries.getBottom());
+		}
+		return entries.getChildAt(position - entries.getFirstVisiblePosition());
+	}
+
 	static main startMain() throws Exception
 	{
 		main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -108,19 +120,34 @@
 		return null;
 	}
 
-	/** Taps the home entry titled title and returns the intent that opens its page. */
+	/** Taps the first home entry titled title, scrolling to it if need be, and returns the intent that opens its page; fails at once when no entry has that title. */
 	static Intent tapHomeEntry(main activity, String title) throws Exception
 	{
 		ListView entries = list(activity.contentLayout);
-		for (int i = 0; i < entries.getChildCount(); i++)
-		{
-			List<String> texts = new ArrayList<String>();
-			collect(entries.getChildAt(i), texts);
-			if (texts.contains(title))
-				entries.getChildAt(i).performClick();
-		}
+		if (entries == null)
+			fail("no entry list on the home page");
+		View entry = entry(entries, title);
+		if (entry == null)
+			fail("no home entry titled " + title + " among " + entries.getCount());
+		entry.performClick();
 		Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || Backend.dialog() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The first row of entries, on the screen or below it, whose texts include title; null when no row has it. */
+	private static View entry(ListView entries, String title)
+	{
+		for (int position = 0; position < entries.getCount(); position++)
+		{
+			View row = row(entries, position);
+			if (row == null)
+				continue;
+			List<String> texts = new ArrayList<String>();
+			collect(row, texts);
+			if (texts.contains(title))
+				return row;
+		}
+		return null;
 	}
 
 	static BaseActivity open(Intent intent) throws Exception
